The weather watermark prints the temperature as a bare number and a degree sign, so someone looking at the finished photo cannot tell whether 25° is Celsius or Fahrenheit. Screens that show this watermark should be able to choose a reading labelled in Celsius, or one converted to Fahrenheit and labelled. Screens that choose nothing must keep today's text, and the stored temperature must not change.

The temperature text is built in two places. `fillInfoToViewAndSetListener` writes `waterInfo.temp` followed by a degree sign, and the callback of `mInputWeatherDialog` does the same with the value the user has just entered. Neither place names a scale, and the fragment offers no way to ask for one. A watermark is a record on a photo, so a number without a unit is a real gap: 25° and 77° can describe the same afternoon.

I want the choice to belong to the fragment, as a public `tempStyle` property backed by a small `TempStyle` enum, with one `formatTemp` function that both places call. With a single function, the first fill and a later edit cannot disagree about the unit. A constructor parameter would be the other obvious route, but `WaterCameraHelper` and `WaterResultFragment` both create the fragment with no arguments, and a property with a default leaves those calls alone. I also prefer not to pick Fahrenheit from the device locale, because that would silently change the text for people who have never asked for it.

The default is `PLAIN`, which builds exactly the string used now. For a `temp` of 25, the present lines give "25°", and `PLAIN` still gives "25°". `CELSIUS` gives "25°C" and `FAHRENHEIT` gives "77°F". For -5, the present text is "-5°", while the Fahrenheit text becomes "23°F". The conversion treats the stored number as Celsius. Nothing in the code states that scale, so I write the assumption into the comment on the enum.

The conversion needs a number, and these lines do not show the declared type of `temp`. `formatTemp` therefore accepts any value and parses its text, which works for an integer as well as for a string. Fractions are rounded to the nearest whole degree, so 20.5 becomes "69°F". If the text is not a finite number, the Fahrenheit style falls back to the plain form, because an "°F" label on an unconverted value would be wrong. Only the displayed text is converted: the callback still stores the entered value in `originalWaterInfo.temp`, and the dialog is still seeded from that field. A user with the Fahrenheit style therefore keeps entering Celsius. The comment on the dialog promises 25° for a temp of 25, which holds only for the default, so it has to change too.

Setting `tempStyle` does not redraw anything by itself. It applies at the next fill or edit, so a host should set it right after creating the fragment. A plain property is probably also lost if the system recreates the fragment, so a host that offers this choice should set it again. A test should pin down all three styles for 25, a negative value, a fraction and a non-numeric text in the Fahrenheit style, and the fact that a dialog edit shows the same unit as the first fill while `originalWaterInfo.temp` keeps the entered value.

@@ -21,24 +21,53 @@
     /**
      * Built once, on the first tap, and seeded with the weather and temperature in
      * originalWaterInfo at that moment; later taps reuse the same dialog. Its callback stores the
-     * chosen values and refreshes the icon and both texts, so a temp of 25 shows as 25°.
+     * chosen values and refreshes the icon and both texts. The temperature is written in the
+     * current tempStyle, so by default a temp of 25 shows as 25°.
      */
     private val mInputWeatherDialog by lazy {
         InputWeatherDialog(mActivity, originalWaterInfo.weather, originalWaterInfo.temp){ weather, temp ->
             originalWaterInfo.weather = weather
             originalWaterInfo.temp = temp
             mDataBinding.icWeather.setImageResource(weather.image)
-            mDataBinding.tvTemp.text = "$temp°"
+            mDataBinding.tvTemp.text = formatTemp(temp)
             mDataBinding.tvWeather.text = weather.desc
         }
     }
+
+    /**
+     * How the temperature is written. The stored temp is taken as Celsius and is never converted
+     * itself: a temp of 25 shows as 25° (PLAIN), 25°C (CELSIUS) or 77°F (FAHRENHEIT).
+     */
+    enum class TempStyle { PLAIN, CELSIUS, FAHRENHEIT }
+
+    /**
+     * Set this right after creating the fragment. A later change shows at the next fill or edit.
+     */
+    var tempStyle: TempStyle = TempStyle.PLAIN
+
+    private fun formatTemp(temp: Any?): String {
+        return when (tempStyle) {
+            TempStyle.PLAIN -> "$temp°"
+            TempStyle.CELSIUS -> "$temp°C"
+            TempStyle.FAHRENHEIT -> {
+                val celsius = temp.toString().trim().toDoubleOrNull()
+                if (celsius != null && celsius.isFinite()) {
+                    "${Math.round(celsius * 9 / 5 + 32)}°F"
+                } else {
+                    // Not a number, so there is nothing to convert or label.
+                    "$temp°"
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_weather_water
     override fun fillInfoToViewAndSetListener(waterInfo: CameraWaterInfo) {
         // Base setup runs first. The weather icon and texts are then filled from the given info,
         // and each of the three weather views gets the same dialog as its click action.
         super.fillInfoToViewAndSetListener(waterInfo)
         mDataBinding.icWeather.setImageResource(waterInfo.weather.image)
-        mDataBinding.tvTemp.text = "${waterInfo.temp}°"
+        mDataBinding.tvTemp.text = formatTemp(waterInfo.temp)
         mDataBinding.tvWeather.text = waterInfo.weather.desc
 
         mDataBinding.tvWeather.apply {
